Switching the toolbar between its title and its search field takes two separate calls today, one for each part. A caller that forgets one of them can leave both parts on screen, or neither. The widget also cannot say whether it is searching, and it gives no help with the keyboard. Callers should be able to swap title and search in a single step, optionally have the search field take focus and the keyboard open and close along with the swap, and ask which state is current. Existing calls must keep behaving as they do now.

The widget has two independent switches, `setSearchVisible` and `setTitleVisible`, and each takes a boolean for one view. Nothing in either of them relates the search field to the title. In practice the two parts are alternatives: `NavigationToolbarLayout` calls the setters in pairs, with search off and title on, or search on and title off. So the rule that exactly one part shows lives in the caller, although it is really a rule of this widget.

The weakness shows when a caller makes only half of a pair. Suppose the title is showing and the search field is hidden. After `setSearchVisible(true)` alone, both are `VISIBLE` and share the toolbar. The opposite slip, `setTitleVisible(false)` alone, leaves both hidden. The class also has no method that reports which state it is in, so a caller has to remember that itself or fetch the field through `getEditTextSearchChat()` and inspect it.

I want one method for the swap, `setSearchMode(isSearching, withKeyboard)`. It calls the two existing setters with opposite values, so there is still a single place that changes each view's visibility. For the same starting state, `setSearchMode(true)` gives a `VISIBLE` search field and a `GONE` title, and `setSearchMode(false)` gives the reverse. The result does not depend on what was showing before, so a repeated call is harmless.

An alternative is to make `setSearchVisible` hide the title by itself. I reject that because the setters are public and a screen may want both parts at once, or neither. Such a screen would see a different result from an unchanged call. Keeping the setters independent and putting the coupled behaviour in its own method avoids that. Their comments should say that each one leaves the other part alone and should point to `setSearchMode`, because the choice between the three methods is otherwise easy to get wrong.

The keyboard belongs to the same action, since a user who opens search normally wants to type. I make it optional and off by default, because a screen may only want to display the search field. With `withKeyboard` set, entering search requests focus for the field and then asks the `InputMethodManager` to show the keyboard. Leaving search with the flag set closes the keyboard. Without the flag, `setSearchMode` makes no focus or keyboard request of its own in either direction.

Order matters on the way out. Android takes focus away from a view that becomes `GONE`, and I use focus to decide whether the keyboard belongs to this field. The closing step therefore has to run before the visibilities change. If the search field has focus, `setSearchMode(false, withKeyboard = true)` hides the keyboard through the field's window token and then shows the title. If some other input on the screen has focus, the keyboard stays open, because it is serving that input and not the search.

On the way in, the order is the reverse: the field must be visible before it can take focus. I post the request to show the keyboard, so that it runs after the current call has finished. If the view is not attached yet, `post` holds the action until it is. In the meantime the caller may already have switched back to the title, so the posted action checks `hasFocus()` again and does nothing if the field has lost focus. The system may still decline to show the keyboard, for instance while the window itself has no focus, and I accept that for a convenience option.

For the query I considered a stored boolean that `setSearchMode` updates. It would become wrong as soon as someone used the older setters, and the existing callers do use them. So `isSearchMode()` reads the views: it is true when the search field is `VISIBLE` and the title is not. After `setSearchVisible(true)` followed by `setTitleVisible(false)` it returns true, just as after `setSearchMode(true)`. When both parts are visible it returns false, because the title has not been replaced.

Missing views need little extra care. The keyboard helpers return early when `getEditTextSearchChat()` gives null, and `isSearchMode()` returns false in that case because null is not equal to `VISIBLE`. I look up the input method service with a safe cast, so a context without that service, such as a layout preview, skips the keyboard and still swaps the parts. The helpers rely only on ordinary `View` methods of `SddsEditText`, which is probably an `EditText` subclass. That is worth checking, because `showSoftInput` expects the view that receives the text.

A test should pin down the visibility of both views after `setSearchMode(true)` and `setSearchMode(false)`, from each of the four starting combinations. It should check that `isSearchMode()` agrees after the new method and after the separate setters, including false when both parts are visible. For the keyboard, it should check that entering with the flag focuses the field, that entering without it makes no such request, and that a quick switch back to the title leaves nothing for the posted action to show. The older setters deserve a check that each still leaves the other part alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar layout with a title text and a search field into this LinearLayout, and lets
- * callers show or hide each part, set or read the title, and reach the search field. Every
- * constructor inflates once. Each later call looks its view up again through the inflated root, so
- * a method does nothing, or returns a fallback, when that root or view is missing.
+ * callers show or hide each part, swap title and search in one call, set or read the title, and
+ * reach the search field. Every constructor inflates once. Each later call looks its view up again
+ * through the inflated root, so a method does nothing, or returns a fallback, when that root or
+ * view is missing.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.garlano.sdds_component.R.layout as Layout
 import unnamed.ViewIds
@@ -53,7 +55,8 @@
     }
 
     /**
-     * GONE hides the search field and also frees the layout space it took.
+     * GONE hides the search field and also frees the layout space it took. The title stays as it
+     * is; setSearchMode swaps both.
      */
     fun setSearchVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -63,6 +66,9 @@
         }
     }
 
+    /**
+     * Changes only the title. The search field stays as it is; setSearchMode swaps both.
+     */
     fun setTitleVisible(isVisible: Boolean) {
         if (isVisible) {
             rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = View.VISIBLE
@@ -71,11 +77,58 @@
         }
     }
 
+    /**
+     * Shows the search field in place of the title, or the title in place of the search field.
+     * With withKeyboard, entering search also focuses the field and opens the keyboard, and
+     * leaving search closes it.
+     */
+    fun setSearchMode(isSearching: Boolean, withKeyboard: Boolean = false) {
+        // A hidden field loses its focus, so the keyboard is closed before the swap.
+        if (!isSearching && withKeyboard) {
+            closeSearchKeyboard()
+        }
+        setSearchVisible(isSearching)
+        setTitleVisible(!isSearching)
+        if (isSearching && withKeyboard) {
+            openSearchKeyboard()
+        }
+    }
+
+    /**
+     * Reads the views, so the answer is also right after setSearchVisible and setTitleVisible.
+     */
+    fun isSearchMode(): Boolean {
+        val tvTitle: SddsSendoTextView? = rootView?.findViewById(ViewIds.tvTitle)
+        return getEditTextSearchChat()?.visibility == View.VISIBLE && tvTitle?.visibility != View.VISIBLE
+    }
+
     fun setTextTitle(title: String?) {
         rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.apply {
             isSelected = true
         }
         rootView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.text = title.toHtml()
+    }
+
+    private fun openSearchKeyboard() {
+        val edtSearch = getEditTextSearchChat() ?: return
+        edtSearch.requestFocus()
+        edtSearch.post {
+            // The title may be back by now, and then the field has no focus.
+            if (edtSearch.hasFocus()) {
+                findKeyboardManager()?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val edtSearch = getEditTextSearchChat() ?: return
+        if (edtSearch.hasFocus()) {
+            findKeyboardManager()?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        }
+    }
+
+    private fun findKeyboardManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun getEditTextSearchChat(): SddsEditText? {
